A banner view that is reused for another item keeps parts of the item it showed before. Title and duration sizing is settled once and never changes again, the cover tint stays on brand-news items, an advert on an unnamed page inherits the previous source value and divider, a kept inline player can sit with another video's duration, and an item without a video leaves the old picture, duration or player showing. Each bind should depend only on the item, page and position it is given. Items with no usable video should show an untappable cover without leftovers.

What onItemEvent produces today depends on the history of the view as well as on its arguments. The field sourceType survives from bind to bind, layoutAdjusted latches to true, and durationText is kept as well. That does no harm on a view bound once, but a comment beside the container choice already speaks of a recycled view, so these views are probably rows in a list and get rebound for different kinds of item.

The clearest fault is the sizing. The block that sets text sizes, top margin and width runs only while layoutAdjusted is false, and it sets that flag at the end. Take a fresh view bound to an AdvertiseBanner on "recommend": the title gets recommend_banner_video_title_text_size and the flag becomes true. Bind the same view to an AdvertiseBanner on "forum", and sourceType becomes "fourmbanner" but the title keeps the recommend size instead of brand_news_list_item_title_text_size. With the new lines the second bind sees that the wanted style differs from the applied one and sets the forum values.

Brand-news items suffer in a different way. They skip the sizing block because they are meant to keep what the layout file says, and that holds only if no advert has used the view first. The tint has the same shape: setColorFilter runs for everything except "brandNews", and nothing ever takes the filter off. So a "forum" advert followed by a BrandNewsItem gives a tinted cover with forum text sizes, while the same item in a fresh view is untinted and sized by the layout.

Then there is the advert whose page is neither "recommend" nor "forum", or is empty. Neither inner branch assigns sourceType, so video.setCookies receives null on a fresh view and "recommendbanner" on one that last showed a recommend banner. The divider is likewise left however the last bind put it. I take the fresh-view result as the right one, because it is the only one that follows from the arguments. Such an advert therefore always passes null, always uses the sizes of the present final else branch, and gets the divider visibility from the layout file.

I considered just dropping layoutAdjusted and resetting sourceType to null at the top of the method. That mends advert to advert, but it cannot mend advert to brand news, since nothing remembers the layout's own sizes. It also sets the title's layout parameters on every bind, which asks for a new layout pass even when nothing differs. What is needed is a record of the inflated look plus a record of which style is on the view now.

So I make the look a value. A private enum, BannerStyle, has one constant for each of the four cases the code already distinguishes, and each carries its source string and its four dimension resources. The strings stay exactly as they are, including the spelling "fourmbanner", because they go into setCookies and something beyond this class may depend on them. Choosing the style becomes a function of the page name, and the reference comparisons on strings disappear along with the field.

The inflated values are read at the end of the lookups in onFinishInflate, before any bind can touch them: title size, top margin and width, duration size, cover drawable and divider visibility. I check each view for null there, because inflation does not dereference them itself at present and a layout lacking one of them should not start failing at that point. The divider is guarded in the styling step too, since an advert on an unnamed page never touches it today.

The applied style starts as BRAND_NEWS, which is accurate because that style means the inflated look. A first brand-news bind then changes no sizes, just as now, and a run of items in one style sets the layout parameters once. The existing test for RelativeLayout.LayoutParams stays. If the title sits in some other parent, no size is ever changed and the applied style remains BRAND_NEWS, so nothing needs restoring later. The tint and divider are set ahead of that early return because they must follow every bind.

The duration has its own version of the problem. The text is set only in the branch that shows the cover. Suppose the player sits in this container playing vid 7, and the view is rebound to vid 8 with a time: the cover branch writes the duration of 8. Rebound to vid 7, the view takes the inline branch and never writes the duration, so the text still belongs to 8 beside the title of 7. Setting the duration before the branch gives 7 its own text. A video without a time still yields an empty string, and the label, colours and span ranges are unchanged.

The last gap is the item with no video. The method removes the click listener and returns, leaving both containers as they were. If the view was showing the inline player, that player stays visible under the new title; if it was showing a cover, the old picture and duration stay. The new lines put the inflated drawable back, empty the duration and show the cover side. An item of neither known type ends on the same path, so I clear its title too, as it offers none of its own.

I deliberately leave the shared player alone there. A bind to a different video already hides the container without pausing anything, and a bind should not begin to control playback. One thing still has to be checked: a picture load begun for the earlier item may finish after the inflated drawable has been restored. Whether NetImageLoader drops such a load is not something this method settles, and I would rather not guess at a cancel call.

I also leave the tags on the containers and the sound icon as they are when there is no video. With the listener gone a stale tag cannot be reached through a tap on the cover, and other code may probably read the tag while the player still sits in the container, so a null there could be a surprise. The order of the rest of the bind, from putVideoInfo through the tags to the picture load, does not move. The tint now comes before the load instead of after it, which is equivalent because ImageView keeps the filter and applies it to whatever drawable arrives.

Callers need no change. The signature of onItemEvent is the same, and NetworkChangeTask still calls showNetworkDialog while the dismiss listener still goes through the static helpers, none of which I touch. What they can notice is the intended difference: a reused view now ends up looking like a fresh one, and setCookies gets null for an advert on an unnamed page whatever came before it.

Tests should compare a reused view with a fresh one. For every ordered pair of the four styles, bind one item and then the other, and check title size, duration size, top margin, width, tint, divider and the value given to setCookies against a view bound only to the second. "forum" needs position 0 and position 1, giving GONE and VISIBLE. Beyond those pairs, I want the vid 7, 8, 7 sequence with the player in place, and a null video after an inline one, expecting the cover shown, the duration empty and no click listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -64,22 +65,21 @@
     private FrameLayout coverContainer, videoContainer;
     private TextView titleView, durationView;
     private ImageView coverImage, soundIcon;
-    /**
-     * Built only for videos that have a time, and kept between binds.
-     */
-    private SpannableStringBuilder durationText;
     private View divider;
 
     /**
-     * Set once the title layout has been changed, so that sizing runs at most once per view even
-     * when the view is rebound for another source type.
-     */
-    private boolean layoutAdjusted = false;
-    /**
-     * Passed to VideoData.setCookies. For an AdvertiseBanner whose pageName is neither "recommend"
-     * nor "forum", it keeps the value from the previous bind (null on the first).
-     */
-    private String sourceType;
+     * The style whose sizes the title and duration have now. It starts as BRAND_NEWS because that
+     * style is the inflated look.
+     */
+    private BannerStyle appliedStyle = BannerStyle.BRAND_NEWS;
+    /**
+     * What the layout file gives the views that binding changes, read once after inflation so a
+     * later bind can go back to it.
+     */
+    private float inflatedTitleSize, inflatedDurationSize;
+    private int inflatedTitleTopMargin, inflatedTitleWidth;
+    private int inflatedDividerVisibility = View.GONE;
+    private Drawable inflatedCover;
 
     public BannerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +100,7 @@
         coverContainer = (FrameLayout) findViewById(R.id.video_cover_container);
         videoContainer = (FrameLayout) findViewById(R.id.video_player_container);
         divider = (View) findViewById(R.id.divider);
+        rememberInflatedLook();
         updateSoundIcon();
         super.onFinishInflate();
     }
@@ -123,11 +124,13 @@
     @Override
     public final void onItemEvent(BaseItem item, int position, boolean needBg, String pageName) {
 
-        // Radius is 18 by default and 0 for the "topBanners" floor type. For example, an
-        // AdvertiseBanner on "forum" at position 0 gets radius 18, sourceType "fourmbanner" and a
-        // hidden divider.
+        // The look is worked out from the arguments alone, so a recycled view keeps nothing of the
+        // item it showed before. Radius is 18 by default and 0 for the "topBanners" floor type. For
+        // example, an AdvertiseBanner on "forum" at position 0 gets radius 18, the FORUM style and
+        // a hidden divider.
         VideoData video = null;
         int radius = 0;
+        BannerStyle style = BannerStyle.BRAND_NEWS;
         if (item instanceof AdvertiseBanner) {
             AdvertiseBanner advertiseBanner = (AdvertiseBanner) item;
             video = advertiseBanner.getVideoData();
@@ -135,15 +138,7 @@
             if ("topBanners".equals(advertiseBanner.getFloorType())) {
                 radius = 0;
             }
-            if (!TextUtils.isEmpty(pageName)) {
-                if (pageName.equals("recommend")) {
-                    sourceType = "recommendbanner";
-                    divider.setVisibility(GONE);
-                } else if (pageName.equals("forum")) {
-                    sourceType = "fourmbanner";
-                    divider.setVisibility(position == 0 ? GONE : VISIBLE);
-                }
-            }
+            style = BannerStyle.forAdvertPage(pageName);
             titleView.setText(advertiseBanner.getDescript());
         } else if (item instanceof BrandNewsItem) {
             BrandNewsItem banner = (BrandNewsItem) item;
@@ -153,10 +148,11 @@
             } else {
                 radius = 18;  // 非顶部时圆角为18
             }
-            sourceType = "brandNews";
             titleView.setText(banner.getTitle());
-            divider.setVisibility(GONE);
-        }
+        } else {
+            titleView.setText("");
+        }
+        applyStyle(style, position);
 
         coverContainer.setOnClickListener(this);
         BannerPlayerManager.VideoType videoType = BannerPlayerManager.VideoType.RECOMMEND;
@@ -166,13 +162,18 @@
             videoType = BannerPlayerManager.VideoType.RECOMMEND;
         }
         // With no video, the click listener is removed so a tap on the cover does nothing, and the
-        // visibility of both containers is left as it was.
+        // cover is shown with the inflated picture and no duration. The shared player is not
+        // touched, even if it still sits in the hidden container.
         if (video == null) {
             coverContainer.setOnClickListener(null);
+            coverImage.setImageDrawable(inflatedCover);
+            durationView.setText("");
+            videoContainer.setVisibility(View.GONE);
+            coverContainer.setVisibility(View.VISIBLE);
             LogUtils.error("BannerVideoView", "video is null return");
             return;
         }
-        video.setCookies(sourceType);
+        video.setCookies(style.sourceType);
         int videoId = video.getVid();
         BannerPlayerManager manager = BannerPlayerManager.getInstance();
         // Stores this item's info keyed by vid; prepareVideo and startPlay later read it back with
@@ -184,23 +185,10 @@
         coverContainer.setTag(video);
         videoContainer.setTag(video);
         soundIcon.setTag(video);
-        Resources res = getResources();
-        // The label and duration become one string with two colour spans. If the title has 4
-        // characters and the duration 6, the first span covers 0 to 4 and the second 4 to 10.
-        if (video.getVideoTime() != null && video.getVideoTime().length() > 0) {
-            String title = res.getString(2131825303);
-            String duration = res.getString(2131825302, video.getVideoTime());
-            int titleColor = res.getColor(2131099939);
-            int durationColor = res.getColor(R.color.color_999999);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title + duration);
-            ssb.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(durationColor), title.length(), duration.length() + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            durationText = ssb;
-        }
+        // Set on every bind, also when the inline player is kept, so the duration always belongs
+        // to the same video as the title.
+        durationView.setText(buildDurationText(video));
         NetImageLoader.displayWithOption(getContext(), video.getVideoBg(), coverImage, DownloadBaseOption.MAIN_OPTIONS_NORMAL, radius);
-        if (sourceType != "brandNews") {
-            coverImage.setColorFilter(res.getColor(2131101846));
-        }
         // The inline player is kept only when it still sits in this container and is the playing
         // vid; otherwise the cover returns, as for a recycled view whose player moved to another
         // banner.
@@ -210,45 +198,88 @@
         } else {
             videoContainer.setVisibility(View.GONE);
             coverContainer.setVisibility(View.VISIBLE);
-            if (video.getVideoTime() != null && video.getVideoTime().length() > 0) {
-                if (durationText != null) {
-                    durationView.setText(durationText);
-                }
+        }
+    }
+
+    /**
+     * Runs once after the children are looked up and before any bind changes them.
+     */
+    private void rememberInflatedLook() {
+        if (titleView != null) {
+            inflatedTitleSize = titleView.getTextSize();
+            if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                inflatedTitleTopMargin = layoutParams.topMargin;
+                inflatedTitleWidth = layoutParams.width;
+            }
+        }
+        if (durationView != null) {
+            inflatedDurationSize = durationView.getTextSize();
+        }
+        if (coverImage != null) {
+            inflatedCover = coverImage.getDrawable();
+        }
+        if (divider != null) {
+            inflatedDividerVisibility = divider.getVisibility();
+        }
+    }
+
+    /**
+     * Sets the divider and cover tint on every bind, and the title and duration sizes when the
+     * style differs from the one already on the view. A title whose params are not
+     * RelativeLayout.LayoutParams keeps its inflated sizes for every style.
+     */
+    private void applyStyle(BannerStyle style, int position) {
+        Resources res = getResources();
+        if (divider != null) {
+            if (style == BannerStyle.OTHER_ADVERT) {
+                divider.setVisibility(inflatedDividerVisibility);
             } else {
-                // Clears a duration left over from an earlier bind of a video that had one.
-                durationView.setText("");
-            }
-            // Brand-news items keep the layout from XML. A title whose params are not
-            // RelativeLayout.LayoutParams leaves layoutAdjusted false, so the check runs again on
-            // the next bind.
-            if (!layoutAdjusted) {
-                if (sourceType != "brandNews") {
-                    if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                        if (sourceType == "recommendbanner") {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.recommend_banner_video_title_text_size));
-                            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.recommend_banner_video_time_text_size));
-                            layoutParams.topMargin = res.getDimensionPixelOffset(R.dimen.banner_video_item_text_margin_top);
-                            layoutParams.width = res.getDimensionPixelOffset(R.dimen.recommend_banner_video_title_text_width);
-                            titleView.setLayoutParams(layoutParams);
-                        } else if (sourceType == "fourmbanner") {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.brand_news_list_item_title_text_size));
-                            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.recommend_brand_news_item_info_text_size));
-                            layoutParams.topMargin = res.getDimensionPixelOffset(R.dimen.brand_news_list_item_img_margin_bottom);
-                            layoutParams.width = res.getDimensionPixelOffset(R.dimen.recommend_banner_video_title_text_width);
-                            titleView.setLayoutParams(layoutParams);
-                        } else {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.recommend_brand_news_item_title_text_size));
-                            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(R.dimen.recommend_brand_news_item_info_text_size));
-                            layoutParams.topMargin = res.getDimensionPixelOffset(R.dimen.recommend_brand_news_video_title_margin_top);
-                            layoutParams.width = res.getDimensionPixelOffset(R.dimen.recommend_brand_news_item_title_text_width);
-                            titleView.setLayoutParams(layoutParams);
-                        }
-                        layoutAdjusted = true;
-                    }
-                }
-            }
-        }
+                divider.setVisibility(style == BannerStyle.FORUM && position != 0 ? VISIBLE : GONE);
+            }
+        }
+        if (style == BannerStyle.BRAND_NEWS) {
+            coverImage.clearColorFilter();
+        } else {
+            coverImage.setColorFilter(res.getColor(2131101846));
+        }
+        if (style == appliedStyle || !(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (style == BannerStyle.BRAND_NEWS) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize);
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedDurationSize);
+            layoutParams.topMargin = inflatedTitleTopMargin;
+            layoutParams.width = inflatedTitleWidth;
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(style.titleSizeRes));
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelOffset(style.durationSizeRes));
+            layoutParams.topMargin = res.getDimensionPixelOffset(style.titleTopMarginRes);
+            layoutParams.width = res.getDimensionPixelOffset(style.titleWidthRes);
+        }
+        titleView.setLayoutParams(layoutParams);
+        appliedStyle = style;
+    }
+
+    /**
+     * The label and duration become one string with two colour spans. If the title has 4 characters
+     * and the duration 6, the first span covers 0 to 4 and the second 4 to 10. A video without a
+     * time gives an empty text.
+     */
+    private CharSequence buildDurationText(VideoData video) {
+        if (video.getVideoTime() == null || video.getVideoTime().length() == 0) {
+            return "";
+        }
+        Resources res = getResources();
+        String title = res.getString(2131825303);
+        String duration = res.getString(2131825302, video.getVideoTime());
+        int titleColor = res.getColor(2131099939);
+        int durationColor = res.getColor(R.color.color_999999);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title + duration);
+        ssb.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(durationColor), title.length(), duration.length() + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -470,6 +501,44 @@
     }
 
     /**
+     * The look of a banner by where it is shown. BRAND_NEWS has no sizes of its own: it stands for
+     * the sizes from the layout file.
+     */
+    private enum BannerStyle {
+        RECOMMEND("recommendbanner",
+                R.dimen.recommend_banner_video_title_text_size, R.dimen.recommend_banner_video_time_text_size,
+                R.dimen.banner_video_item_text_margin_top, R.dimen.recommend_banner_video_title_text_width),
+        FORUM("fourmbanner",
+                R.dimen.brand_news_list_item_title_text_size, R.dimen.recommend_brand_news_item_info_text_size,
+                R.dimen.brand_news_list_item_img_margin_bottom, R.dimen.recommend_banner_video_title_text_width),
+        OTHER_ADVERT(null,
+                R.dimen.recommend_brand_news_item_title_text_size, R.dimen.recommend_brand_news_item_info_text_size,
+                R.dimen.recommend_brand_news_video_title_margin_top, R.dimen.recommend_brand_news_item_title_text_width),
+        BRAND_NEWS("brandNews", 0, 0, 0, 0);
+
+        /**
+         * Passed to VideoData.setCookies; null for an advert on any other page.
+         */
+        final String sourceType;
+        final int titleSizeRes, durationSizeRes, titleTopMarginRes, titleWidthRes;
+
+        BannerStyle(String sourceType, int titleSizeRes, int durationSizeRes, int titleTopMarginRes, int titleWidthRes) {
+            this.sourceType = sourceType;
+            this.titleSizeRes = titleSizeRes;
+            this.durationSizeRes = durationSizeRes;
+            this.titleTopMarginRes = titleTopMarginRes;
+            this.titleWidthRes = titleWidthRes;
+        }
+
+        static BannerStyle forAdvertPage(String pageName) {
+            if ("recommend".equals(pageName)) {
+                return RECOMMEND;
+            }
+            return "forum".equals(pageName) ? FORUM : OTHER_ADVERT;
+        }
+    }
+
+    /**
      * Callbacks from the shared player. Message 0 sent to the handler switches the banner back to
      * its cover.
      */
